The test for COPYFROMINPUTTOOUTPUTCONTAINERACTION expects Memory and IpAddress to be null in the output container, but those nulls prove little. They also hold if the Memory value never reaches the stored input container, or if the IpAddress parameter row is never created. With only one operation set up, nothing shows that the action follows the workorder's own operation either. Please make the test fail in those situations: each null should be backed by a case where the same parameter is copied, and another operation's parameters must not leak in. Keep the existing checks.

The test runs the action once on a single operation workorder and then checks three names in the output container: HostName must be dev01, while IpAddress and Memory must be null. Only the first is a positive check. The other two pass whenever nothing arrives, whatever the reason, so they carry much less than their comment claims.

Take Memory. The comment above its parameter row says the container gets a value for it and that it must not be copied because IS_INPUT is Y. If that value were lost on the way to the stored row, the output would still be null and the test would still be green. IpAddress has a similar hole: if its parameter row were never added, say because the console command reported an error that nobody checks, the result would also be null. In both cases the test would report a rule as verified that was never exercised.

There is also a gap around the word "operation's" in the header comment. The test adds only CPYOP1 and its rows, so it never sets a rival operation against it. An action that gathered every output parameter row regardless of operation would, on this data alone, find HostName and IpAddress, copy dev01, and leave Memory null. That is exactly what the present assertions expect.

I close the Memory and scoping gaps together with a second operation, CPYOP2, that declares the same two names the other way round: Memory with IS_INPUT=N and HostName with IS_INPUT=Y. A second workorder, CPY1OP2, sits under the same parent with its own sequence number and is given dev01 and 2048. For CPY1OP the correct result is HostName dev01 and Memory null; for CPY1OP2 it is Memory 2048 and HostName null. An action that ignores the operation now finds an output row for Memory as well and puts a value in the first workorder's output, so the existing null check fails as it should. Because the two workorders are filled the same way, the 2048 that comes through for the second also shows that a Memory value does survive saving.

For IpAddress I want the control on the very row that the null check depends on, so a second operation would not help. Instead I load CPY1OP afresh after the first checks, give it ip01 for IpAddress, save, and run the action again. Previously the test ends with a null there and cannot say why; now the same parameter must read ip01 once it has a value, which ties the earlier null to the missing value. I also repeat the Memory null after that run, since a second pass should not let an input parameter through.

I load the workorder again for that step instead of reusing the object already in hand. The action works on the stored row, so the earlier object may well be out of date once it has run, and saving it could conflict or write back old state. The other way to do it is a third workorder tied to CPYOP1, which avoids a rerun but costs more setup. The rerun does assume the action tolerates an output container that already holds HostName, which is probably so and is reasonable to expect of it.

Running the action three times makes the console check weaker unless it changes. It looks for "ran COPYFROMINPUTTOOUTPUTCONTAINERACTION" anywhere in the captured text, so after the first success the second and third runs would pass on the first run's line. I note the length of the log before each run and search only what follows, while the failure message keeps the whole log, since setup errors are useful there. That goes into one small method, and looking up a workorder by number goes into another, because the lookup now happens several times with only the number differing.

One thing stays out of reach of these checks. A null IpAddress after the first run does not distinguish an action that skips the parameter from one that writes a null for it. Seeing that would need an output container that already holds a value, which means writing to the output container directly, and the test only ever reads from it. I therefore word the comment to say that no value comes out, and not that the parameter is skipped.

The original three assertions stay as they are and still run straight after the first action. The header comment has to follow, because it describes one operation and one operation workorder. Nothing outside the test is affected: the action, its name and its console syntax are used exactly as before, and the additional records take names of their own next to the existing ones.

@@ -1,10 +1,10 @@
 /*
  * Checks that the COPYFROMINPUTTOOUTPUTCONTAINERACTION action, run through the console, copies an
  * operation workorder's input values into its output container, but only for the operation's
- * output parameters that have a value. The test builds an operation with two output parameters and
- * one input parameter, a service definition, and a top workorder with an operation workorder under
- * it. It fills and saves the input container, runs the action on the workorder's unique ID, and
- * reads the output container back through a fresh set.
+ * output parameters that have a value. The test builds two operations that declare HostName and
+ * Memory in opposite directions, a service definition, and a top workorder with one operation
+ * workorder per operation under it. It fills and saves the input containers, runs the action on
+ * each workorder's unique ID, and reads the output containers back through fresh sets.
  */
 package com.ibm.ism.pmrdp.common.actions;
 
@@ -38,6 +38,20 @@
         return s;
     }
 
+    /** Loads the workorder with the given number through a new set. */
+    private static LandscapeWorkorderMboRemote workorder(String wonum) throws Exception
+    {
+        return (LandscapeWorkorderMboRemote) set("PMZHBWLSWO", "wonum = '" + wonum + "'").getMbo(0);
+    }
+
+    /** Runs the action on the workorder and checks that this run, not an earlier one, is reported. */
+    private static void runAction(Console console, ByteArrayOutputStream bytes, LandscapeWorkorderMboRemote wo) throws Exception
+    {
+        int before = bytes.toString().length();
+        console.run("action COPYFROMINPUTTOOUTPUTCONTAINERACTION PMZHBWLSWO " + wo.getUniqueIDValue());
+        assertTrue(bytes.toString(), bytes.toString().substring(before).contains("ran COPYFROMINPUTTOOUTPUTCONTAINERACTION"));
+    }
+
     @Test
     public void theOperationsOutputParametersThatHaveAValueAreCopied() throws Exception
     {
@@ -53,12 +67,19 @@
         // container gets a value for it; IpAddress is an output parameter that is left without a
         // value.
         console.run("add PMZHBWTNOPIF OPERATION_ID=" + operation + " PARAMETER_NAME=Memory IS_INPUT=Y");
+        // The second operation swaps the directions, so mixing up the operations' rows shows.
+        console.run("add PMZHBWTNOP NAME=CPYOP2");
+        long swappedOperation = set("PMZHBWTNOP", "name = 'CPYOP2'").getMbo(0).getUniqueIDValue();
+        console.run("add PMZHBWTNOPIF OPERATION_ID=" + swappedOperation + " PARAMETER_NAME=Memory IS_INPUT=N");
+        console.run("add PMZHBWTNOPIF OPERATION_ID=" + swappedOperation + " PARAMETER_NAME=HostName IS_INPUT=Y");
         console.run("add PMZHBSSVCD NAME=CPY1 SDNUM=CPY1");
         console.run("add WORKORDERSPEC WONUM=CPY1 SITEID=S1 ASSETATTRID=PMZHB_PMZHBSSVCDID NUMVALUE=" + set("PMZHBSSVCD", "sdnum = 'CPY1'").getMbo(0).getUniqueIDValue());
         console.run("add PMZHBWLSWO WONUM=CPY1 SITEID=S1 CLASSSTRUCTUREID=PMZHBCLSWOCLASS");
         console.run("add PMZHBWLSWO WONUM=CPY1OP SITEID=S1 PARENT=CPY1 CLASSSTRUCTUREID=PMZHBCLSOPWOCLASS");
         console.run("add WORKORDERSPEC WONUM=CPY1OP SITEID=S1 ASSETATTRID=PMZHB_OPERATION_SEQUENCE NUMVALUE=1");
-        LandscapeWorkorderMboRemote op = (LandscapeWorkorderMboRemote) set("PMZHBWLSWO", "wonum = 'CPY1OP'").getMbo(0);
+        console.run("add PMZHBWLSWO WONUM=CPY1OP2 SITEID=S1 PARENT=CPY1 CLASSSTRUCTUREID=PMZHBCLSOPWOCLASS");
+        console.run("add WORKORDERSPEC WONUM=CPY1OP2 SITEID=S1 ASSETATTRID=PMZHB_OPERATION_SEQUENCE NUMVALUE=2");
+        LandscapeWorkorderMboRemote op = workorder("CPY1OP");
         // The operation ID in the input container ties this workorder to CPYOP1, whose parameter
         // rows the assertions depend on.
         op.getInputContainer().setValue("$$OPERATION_ID", Long.toString(operation));
@@ -68,15 +89,36 @@
         // finds by ID.
         op.getThisMboSet().save();
 
-        console.run("action COPYFROMINPUTTOOUTPUTCONTAINERACTION PMZHBWLSWO " + op.getUniqueIDValue());
-        assertTrue(bytes.toString(), bytes.toString().contains("ran COPYFROMINPUTTOOUTPUTCONTAINERACTION"));
+        // The second workorder gets the same values; only its operation differs.
+        LandscapeWorkorderMboRemote swapped = workorder("CPY1OP2");
+        swapped.getInputContainer().setValue("$$OPERATION_ID", Long.toString(swappedOperation));
+        swapped.getInputContainer().setValue("HostName", "dev01");
+        swapped.getInputContainer().setValue("Memory", "2048");
+        swapped.getThisMboSet().save();
+
+        runAction(console, bytes, op);
         // Read through a new set so the check sees the saved output container, not the in-memory
         // workorder.
-        OutputContainer output = ((LandscapeWorkorderMboRemote) set("PMZHBWLSWO", "wonum = 'CPY1OP'").getMbo(0)).getOutputContainer();
+        OutputContainer output = workorder("CPY1OP").getOutputContainer();
         assertEquals("dev01", output.getValue("HostName"));
-        // A null IpAddress shows that an output parameter with no input value is skipped; a null
+        // A null IpAddress shows that no value comes out for an output parameter without one; a null
         // Memory shows that an input parameter is skipped even when it has a value.
         assertNull(output.getValue("IpAddress"));
         assertNull(output.getValue("Memory"));
+
+        // Where Memory is the output parameter it is copied, and HostName is the one held back.
+        runAction(console, bytes, swapped);
+        OutputContainer swappedOutput = workorder("CPY1OP2").getOutputContainer();
+        assertEquals("2048", swappedOutput.getValue("Memory"));
+        assertNull(swappedOutput.getValue("HostName"));
+
+        // Once IpAddress has a value it is copied too, so only the missing value kept it out above.
+        LandscapeWorkorderMboRemote refilled = workorder("CPY1OP");
+        refilled.getInputContainer().setValue("IpAddress", "ip01");
+        refilled.getThisMboSet().save();
+        runAction(console, bytes, refilled);
+        output = workorder("CPY1OP").getOutputContainer();
+        assertEquals("ip01", output.getValue("IpAddress"));
+        assertNull(output.getValue("Memory"));
     }
 }
